The client's copy of the world variables only changes when some code calls syncData. A player who joins a world sees drop_number as 0, or whatever the last world they were in left behind, until the next sync. A player who moves to another dimension or respawns elsewhere keeps the old dimension's value, even though each level stores its own. Players should get the current value of their level when they log in, change dimension or respawn, so client-side logic never acts on a stale number.

Today the value reaches clients only through syncData. It marks the saved data dirty and, when the world is a ServerLevel, calls PacketDistributor.sendToPlayersInDimension with a WorldVariablesSyncMessage carrying drop_number. On the client, handleData writes into WorldVariables.clientSide, a single static instance that get returns whenever it is not handed a ServerLevel. The one known caller is the card right-click procedure, which gets the variables and calls syncData. So a push happens only when someone uses a card, and only players already in that dimension receive it.

That leaves gaps that follow directly from how the data is kept. Each ServerLevel has its own storage, and get asks it through computeIfAbsent under DATA_NAME, so every dimension has its own drop_number. The client, however, has one static slot and no idea which level it belongs to. Nothing refreshes that slot when a player arrives somewhere.

Take the overworld saved with drop_number 3.0. A player logs in, and their clientSide still reads 0.0 from its field initialiser until a card is right-clicked. If that player earlier played in a world where the value was 7.0, clientSide still holds 7.0, because the static outlives the connection. Now say the nether's instance is fresh at 0.0 and the player walks through a portal from the overworld. The client keeps 3.0 although the level they stand in says 0.0. With the new behaviour the login sends 3.0 and the portal trip sends 0.0, so the client matches the server in both cases.

The fix belongs on the server, at the moments a player is placed into a level: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Respawn is in the list because respawning, for example after leaving the End, puts the player in a different level. As far as I know, that path does not fire the dimension-change event. In each handler I check that the entity is a ServerPlayer, look up WorldVariables.get(player.level()) and send the value to that one player. The handlers are static methods on TarotersModVariables. The class gets an @EventBusSubscriber for modid "taroters", the same namespace the payload type already uses, so no registration call is needed elsewhere. register stays as it is, because TarotersMod adds it to the mod bus explicitly and it carries no @SubscribeEvent.

I could reuse syncData from these handlers, but that would be wrong twice over. It calls setDirty, which would schedule a save every time anyone joins even though nothing changed. It also broadcasts to the whole dimension when only the arriving player needs the value. So WorldVariables gets a small public syncPlayer(ServerPlayer) that only calls PacketDistributor.sendToPlayer with a new WorldVariablesSyncMessage(drop_number). Procedures can use the same method later for one-player refreshes. Resetting clientSide on the client when a player disconnects would also cover the stale-world case. It would need a client-only event class, though, and it still would not fix dimension changes, so the server-side push is the simpler and more complete answer.

Nothing in the protocol changes. The payload type, its codec and the "1" registrar version stay the same, and so do the saved tag key and the behaviour of get, load, save and syncData. The card procedure keeps compiling and behaving as before. The new imports are ServerPlayer, SubscribeEvent, EventBusSubscriber and PlayerEvent, all from the platform the file already builds on. The header comment only describes syncData's broadcast today, so it needs a sentence about the new pushes.

On timing, PlayerLoggedInEvent probably fires once the connection is in the play phase and the player has been added to its level. The payload is registered play-to-client, so sending then should be accepted. player.level() after a dimension change or respawn should already be the destination level, and that is the instance I want. For a ServerPlayer, level() is a ServerLevel, so get takes its server branch and never hands back clientSide there.

A test should set drop_number to a non-zero value in the overworld, log a player in without touching a card, and check that the client copy equals it. It should then move the player to a dimension whose instance holds a different value and check that the client follows. A third check is that joining alone does not mark the data dirty.

@@ -2,7 +2,9 @@
  * Keeps one double, drop_number, per server level as saved data and mirrors it to clients. On the
  * server, get returns the level's stored instance, created empty or loaded from its tag; callers
  * change the field and then call syncData, which marks it dirty for the next save and sends a
- * WorldVariablesSyncMessage to the players in that dimension. register must run on
+ * WorldVariablesSyncMessage to the players in that dimension. A player who logs in, changes
+ * dimension or respawns is also sent the value of the level they end up in, through syncPlayer,
+ * so the client copy never holds a value from an earlier world or dimension. register must run on
  * RegisterPayloadHandlersEvent for that message to be handled; handleData writes the value into
  * the single static client copy that get returns off the server.
  */
@@ -15,16 +17,43 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The mod's world variables: saved with each server level, and copied to its players' client.
+ * The mod's world variables: saved with each server level, and copied to its players' client,
+ * including whenever a player arrives in that level.
  */
+@EventBusSubscriber(modid = "taroters")
 public class TarotersModVariables {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client still holds 0.0 or the value of the last world it was in.
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.level()).syncPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Each level keeps its own instance, so the new dimension's value replaces the old one.
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.level()).syncPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning may place the player in another level without a dimension change event.
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.level()).syncPlayer(player);
+	}
+
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Protocol version "1"; the sync payload is registered for server-to-client play only.
 		event.registrar("1").playToClient(WorldVariablesSyncMessage.TYPE, WorldVariablesSyncMessage.STREAM_CODEC, WorldVariablesSyncMessage::handleData);
@@ -59,6 +88,14 @@
 		}
 
 		/**
+		 * Sends the current value to one player only, without marking the data dirty, since
+		 * nothing has changed on the server.
+		 */
+		public void syncPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(drop_number));
+		}
+
+		/**
 		 * A server level's own saved instance, so that every call for that level reaches the same
 		 * object; the client's copy elsewhere.
 		 */
